A caller of the downloader hears nothing between starting a fetch and the final continue or cancel. For a large resource on a slow connection, the screen cannot tell a moving download from a stuck one. Let a caller that wants it follow the download as a whole percentage, delivered on the main thread, only ever rising, and always before the final verdict. Reaching 100 means the bytes have arrived, not that the file is accepted. When the server gives no size, no progress is reported. Callers that only want the verdict must keep compiling and behave as today.

The whole body is copied by one call, sink.writeAll(response.body().source()), which returns only when the source is exhausted or throws. Nothing outside that call learns how many bytes have passed. The Callback interface has no place for such news either: its methods are onContinue and onCancel, both verdicts. So a caller with a progress bar can show a spinner at best, and the cause lies both in the interface and in the copy.

The obvious move is a third method on Callback, but that breaks callers. BeautySupport passes an anonymous DownloadProxy.Callback to proxy, and an anonymous class that lacks a new abstract method no longer compiles. A default method would avoid that, but it depends on the language level and desugaring set-up of the Android build, which I would have to check. A sub-interface, ProgressCallback extends Callback, needs neither. The signature of proxy stays as it is, a caller opts in by the type of object it passes, and an instanceof test decides whether any counting happens.

For the counting itself I could replace writeAll with a hand-written loop over a byte array. I prefer to leave the copy alone and wrap what it reads from: okio has ForwardingSource for exactly this, and writeAll accepts any Source. The wrapper overrides read, passes the call on, adds up the result and returns it unchanged. For a plain Callback, a null callback or an unusable size, the helper hands back the very source it was given, so those downloads run through the same copy as now.

I report a percentage rather than a byte count because each report is a message to the main looper. A report per read would mean thousands of messages for a large file. Posting only when the whole percentage exceeds the last one posted caps it at 100 messages, whatever the size. Take a body of 1,000,000 bytes whose reads yield 8192 each. Today the caller gets nothing until the verdict. With the wrapper, the first read gives 819200 / 1000000, which is 0 and is not posted; the second gives 1638400 / 1000000, which is 1, so onProgress(1) is posted. A body of 50 bytes that arrives in one read gives a single onProgress(100).

The total comes from contentLength() on the response body. OkHttp returns -1 there when the size is unknown, as with a chunked answer, or when it has unpacked gzip transparently and the header no longer describes the bytes. No honest percentage exists then, so I report none rather than invent one. A length of 0 falls under the same total <= 0 test, which also keeps the division safe. The arithmetic is done in long, so multiplying by 100 does not overflow for any realistic file.

Order matters to a caller that hides its bar on the verdict. The reads happen inside writeAll, so every progress message is posted before the code after the copy can call done. As done also posts to the main looper, the messages run in the order they were queued, and no progress arrives after onContinue or onCancel. Creating one Handler per download for the progress messages does not disturb this, since all handlers on that looper share one queue.

One trap deserves a sentence in the interface's comment: 100 is not success. The md5 is checked when one is given, and that can only happen once the file is complete, so a caller may see 100 and then onCancel. A connection that drops halfway leaves the percentage where it was. Callers should therefore act on the verdict and use the number for display only.

A test should serve a body of known length to a ProgressCallback and check that the values rise strictly, end at 100 and all come before onContinue. A second should serve a chunked body and expect the verdict alone. A third should give a wrong md5 and expect 100 followed by onCancel. A plain Callback should still receive just its single verdict, with the file's bytes equal to what was served.

@@ -26,8 +26,11 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * The SDK's downloader: fetches a resource (e.g. the beauty model) to its file with the SDK's HTTP
@@ -39,6 +42,15 @@
         void onContinue();
 
         void onCancel();
+    }
+
+    /**
+     * A Callback that also follows the download. onProgress runs on the main thread with a rising
+     * percentage from 1 to 100, always before the verdict, and not at all when the size is unknown.
+     * 100 only means that all bytes arrived; onCancel can still follow.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(int percent);
     }
 
     /**
@@ -71,7 +83,8 @@
                         file.getParentFile().mkdirs();
                         BufferedSink sink = Okio.buffer(Okio.sink(file));
                         try {
-                            sink.writeAll(response.body().source());
+                            sink.writeAll(counted(response.body().source(),
+                                    response.body().contentLength(), callback));
                         } finally {
                             sink.close();
                         }
@@ -92,6 +105,43 @@
                 done(callback, ready);
             }
         });
+    }
+
+    /**
+     * Wraps source so that reading it reports progress to a ProgressCallback. Returns source itself
+     * for any other callback or when total is not a positive size.
+     */
+    private static Source counted(Source source, final long total, Callback callback) {
+        if (!(callback instanceof ProgressCallback) || total <= 0) {
+            return source;
+        }
+        final ProgressCallback listener = (ProgressCallback) callback;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new ForwardingSource(source) {
+            private long received;
+            private int reported;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                if (read == -1) {
+                    return read;
+                }
+                received += read;
+                final int percent = (int) (received * 100 / total);
+                // Post only whole steps, so a large file does not flood the main looper.
+                if (percent > reported) {
+                    reported = percent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(percent);
+                        }
+                    });
+                }
+                return read;
+            }
+        };
     }
 
     /**
